The Material header can only be created in code, through its single context constructor, and that constructor always hands null attributes to the setup. As a result, the header cannot be declared in an XML layout at all. The mhShowBezierWave, mhPrimaryColor, mhShadowRadius and mhShadowColor attributes it tries to read can never take effect. From code, the wave cannot be switched on, its shadow cannot be set, and its colour can only be changed through the deprecated setPrimaryColors. I want the header to work when declared in XML with those attributes. I also want the same wave settings to be adjustable from code, so apps can configure it either way.

Today the only way to build this header is `MaterialHeader(Context)`, which calls `super(context)` and then `initView(context, null)`. `initView` already knows how to read the styleable `R.styleable.MaterialHeader`. It reads `mhShowBezierWave` into `showBezierWave`, `mhPrimaryColor` into the wave paint colour, and, when `mhShadowRadius` is present, a shadow radius and colour that go into `setShadowLayer` together with a switch to `LAYER_TYPE_SOFTWARE`. Because `attrs` is always null, `obtainStyledAttributes` has nothing to resolve. Every read falls back to its default: `showBezierWave` stays false, the wave colour is 0xff11bbff, and `hasValue` for the shadow radius is false, so no shadow is ever applied. The attribute code is effectively dead.

The layout inflater needs a `(Context, AttributeSet)` constructor to create a view from XML, so the header cannot appear in a layout file at all. That also means the edit-mode branch in `onLayout`, which exists to preview the circle in the layout editor, can only ever run for a header built some other way. The natural fix is the standard trio of view constructors. The one-argument form delegates to the two-argument form with null. The two-argument form delegates to the three-argument form with a default style attribute of 0. The three-argument form calls `super(context, attrs, defStyleAttr)` and then `initView`. `initView` gains the style attribute parameter and passes it into the four-argument `obtainStyledAttributes(attrs, R.styleable.MaterialHeader, defStyleAttr, 0)`, so a theme-supplied style can also feed the attributes.

Does changing the context-only constructor from `super(context)` to the chained `super(context, null, 0)` alter anything for existing callers? The activities and the fragment that build this header all use `new MaterialHeader(this)` or `new MaterialHeader(getActivity())`. For them the view ends up with no attributes and no default style, exactly as before. `obtainStyledAttributes` with null attrs, a 0 style attribute and a 0 style resource resolves to the same defaults it does now. So for a code-created header, `showBezierWave` is still false, the wave colour is still 0xff11bbff, and there is still no shadow.

The second half of the gap is in code. The only public hook on the wave today is `setPrimaryColors(int...)`. It is deprecated, it is part of the interface contract, and it only uses the first element. There is no way at all to turn `showBezierWave` on after construction, and no way to give the wave a shadow. Once XML is supported, an app that builds the header programmatically, like every current caller, would still be locked out of features its XML-declaring neighbours get. So I want code-side setters that mirror the four attributes one to one.

I considered making `setPrimaryColors` itself the recommended route and un-deprecating it. But it is an interface method whose meaning is "a palette of colours" across many header types. Here only index 0 is honoured, and an empty array is silently ignored. A single-colour `setPrimaryColor(int)` states what actually happens. I leave `setPrimaryColors` working exactly as today, with its null-free `colors.length > 0` guard, and only extend its doc comment to point at the new setter.

The setters return the header itself, so they chain after `new MaterialHeader(this)` the way callers already build the refresh layout. `setShowBezierWave(boolean)` stores the flag and invalidates. `setPrimaryColor(int)` sets the paint colour and invalidates. `setShadow(int radius, int color)` mirrors the XML pair: for a radius above zero it calls `setShadowLayer(radius, 0, 0, color)` and switches to `LAYER_TYPE_SOFTWARE`, for the same reason the XML path does. For a radius of zero or less it calls `clearShadowLayer()` on the paint, so a shadow set earlier can be removed.

I deliberately leave the XML shadow block in `initView` untouched rather than routing it through the new setter. If an XML layout sets `mhShadowRadius` to 0, today's code still calls `setShadowLayer(0, ...)` and still switches to a software layer. Sending that through `setShadow` would skip the layer switch for radius 0, which is a visible behaviour difference nobody asked for. Keeping the two paths separate costs a couple of duplicated lines but keeps existing XML semantics exact.

Removing the shadow in code does not switch the layer type back. The app may have chosen a layer type on its own, and the header has no record of what it was before. Leaving a software layer in place is harmless apart from cost, while forcing `LAYER_TYPE_NONE` could undo a deliberate choice. The doc comment on `setShadow` says this plainly.

There are edge cases around timing. The wave geometry lives in `waveBaseY` and `waveHeight`, and outside edit mode only the pulling and releasing callbacks update them, and only while `showBezierWave` is true. If the wave is switched on in the middle of a gesture, those fields hold whatever they last were, 0 for a fresh header. `dispatchDraw` would then draw a degenerate path until the next offset change refreshes them. That is acceptable and self-correcting, and I describe it in the setter's comment as "follows the pull from the next offset change". Switching the wave off takes effect at the next draw, because `dispatchDraw` checks the flag first, so calling `invalidate()` in the setter is enough. The setters are meant to be called on the UI thread like any other view configuration, so plain `invalidate()` fits. The pulling code uses `postInvalidate()` only because it is driven by the layout's callbacks.

Here is a worked example of the XML path. A layout declares the header with `mhShowBezierWave="true"`, `mhPrimaryColor` set to some colour C, and no shadow attributes. Today this cannot inflate at all, because there is no matching constructor. With the new constructors, `initView` receives the real attribute set, so `showBezierWave` is true and the wave paint colour is C. A pull to offset 150 on a header of height 100 gives `waveBaseY` = min(150, 100) = 100 and `waveHeight` = max(0, 50) = 50, and the wave's control point sits at 100 + 50 × 1.9 = 195.

A worked example of the code path: `new MaterialHeader(this).setShowBezierWave(true).setShadow(6, shadowColour)`. Before, neither call exists, and the only available effect is recolouring an invisible wave. After, the wave is drawn at the same geometry as in the XML example, with a 6-pixel shadow and a software layer. A later `setShadow(0, anything)` clears the shadow while the layer type stays software.

Nothing in the pulling, releasing, state-change or finishing logic changes. The circle, the progress drawable, `circleSize` and `finished` behave as before. The spinner style is still `MatchLayout`. The existing test that fetches the header as the layout's last child and casts it to `MaterialHeader` keeps working, since the class name and existing members are unchanged. The class header comment describes only the drawing and callback behaviour, so I extend it with a sentence about XML inflation and the matching setters. That keeps it an accurate summary of what the class offers.

A test should pin down a few things. A header inflated with an attribute set that enables the wave reports the wave as on and uses the given colour. The context-only constructor still yields the wave off with colour 0xff11bbff. `setPrimaryColor` changes the paint colour, while `setPrimaryColors` with an empty array still leaves it alone. `setShadow` with a positive radius leaves the view on a software layer, and a following call with radius 0 does not change the layer type.

@@ -5,6 +5,9 @@
  * state is Refreshing. The method taking a height starts the drawable and moves the circle to
  * mid-height. The finishing method stops the drawable, shrinks the circle and sets finished, which
  * steers the releasing method until PullDownToRefresh clears it and restores the scale.
+ * Besides the plain context constructor, the header can be inflated from XML, where
+ * mhShowBezierWave, mhPrimaryColor, mhShadowRadius and mhShadowColor are read, and the same wave
+ * settings can be changed later in code through chainable setters.
  */
 package com.scwang.smartrefresh.a;
 
@@ -49,11 +52,19 @@
     private Path wavePath;
 
     public MaterialHeader(Context context) {
-        super(context);
-        initView(context, null);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
+        this(context, null);
+    }
+
+    public MaterialHeader(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MaterialHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         this.setMinimumHeight(com.scwang.smartrefresh.layout.f.b.a(100.0F));
         progressDrawable = new c(context,this);
 
@@ -74,7 +85,7 @@
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.FILL);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialHeader);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialHeader, defStyleAttr, 0);
         showBezierWave = ta.getBoolean(R.styleable.MaterialHeader_mhShowBezierWave,showBezierWave);
         wavePaint.setColor(ta.getColor(R.styleable.MaterialHeader_mhPrimaryColor,0xff11bbff));
         // Shadow layers on shapes need software rendering under hardware acceleration on older
@@ -90,6 +101,7 @@
 
     /**
      * 设置主要颜色
+     * @deprecated only the first color is used; use {@link #setPrimaryColor(int)} instead.
      */
     @Override
     @Deprecated
@@ -98,6 +110,42 @@
         if (colors.length > 0) {
             wavePaint.setColor(colors[0]);
         }
+    }
+
+    /**
+     * Turns the filled wave behind the circle on or off, like mhShowBezierWave in XML. When it is
+     * turned off the wave disappears at the next draw; when it is turned on it follows the pull
+     * from the next offset change.
+     */
+    public MaterialHeader setShowBezierWave(boolean show) {
+        showBezierWave = show;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the fill colour of the wave, the same colour mhPrimaryColor gives in XML.
+     */
+    public MaterialHeader setPrimaryColor(int color) {
+        wavePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the shadow drawn around the wave, like mhShadowRadius and mhShadowColor in XML. A radius
+     * above zero switches the view to a software layer, which shadow layers on shapes need; a
+     * radius of zero or less removes the shadow and leaves the layer type as it is.
+     */
+    public MaterialHeader setShadow(int radius, int color) {
+        if (radius > 0) {
+            wavePaint.setShadowLayer(radius, 0, 0, color);
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else {
+            wavePaint.clearShadowLayer();
+        }
+        invalidate();
+        return this;
     }
 
     @Override
